The weight unit dialog only lets the user choose a unit, so a screen that needs a full weight has to ask for the number somewhere else and join the two itself.

Let callers optionally supply a list of amounts. The dialog should then show them in a column before the units and report amount and unit together on confirm. The amount starts at the first entry. Callers can preselect another before or after showing the dialog, and an unknown amount is ignored. Without amounts, or with an empty list, the dialog must look and report as it does today.

The dialog is called a weight unit picker, yet all it can deliver is a unit. On confirm it calls `pickUnitListener.onClickConfirm(currentAddress)`, and `currentAddress` is the string selected on the unit wheel. The callback parameter is even named `weight`, which hints at what a screen probably wants, but a number never passes through here. A caller that needs "65 kg" must collect the 65 elsewhere and match it with the unit afterwards.

The pieces for doing better are already present. `initView` looks up three wheels, and the class comment says that only the first one is shown, fed by a `WheelTextAdapter`. So the view already holds a spare column of the same type, and the adapter, change listener and scrolling listener used for units are just as usable for a second list of strings. Nothing new is needed from the layout or from `WheelUtils`.

The first decision is how callers opt in. I want the amounts known before `onCreate` runs, because that is where the wheels are found and filled. A constructor taking a third argument guarantees this, whereas a setter for the list could be called after the dialog is built and would need a second path to rebuild the column. The two-argument constructor stays as it is, and the new one delegates to it, so existing construction sites keep compiling and leave `arrAmount` empty.

The second decision is how to report the pair. Adding a parameter to `OnPickUnitListener.onClickConfirm` would break every implementer, and adding a second abstract method would break any that are lambdas. Joining amount and unit into the one existing string would silently change what `weight` contains and force callers to split it again. A separate `OnPickAmountListener` with two parameters avoids all of that. The unit listener still receives the unit alone, and if a caller registers both, the unit listener fires first and then the amount listener.

Then there is column order. People read a weight as number, then unit, so the amount belongs on the left. The unit code works through `mAddressView1` throughout, including the change listener, so I would rather not move the units to another field. Instead, `initView` decides which physical wheel each field points at. With amounts, `mAddressView1` gets `dialog_date_pick_wheel2` and `mAddressView2` gets `dialog_date_pick_wheel1`; without them the mapping is exactly the present one. This assumes the layout places the wheels left to right by number, which is probably so for a date picker layout but deserves a look on a device.

The alternative is to leave the mapping alone and accept unit first, amount second. It would save a few lines, but the row would read "kg 65", which looks wrong for a feature whose whole point is picking a weight. The price of the swap is that the field numbers no longer always match the column numbers, so a comment there says which field holds what.

All the setup for the amount column goes into one method, `initAmountView`, called at the end of `onCreate` after `initAddressView` and `initListener`. It returns at once when `arrAmount` is empty, so the unit-only dialog never touches the second wheel through it. The position in `onCreate` matters: the unit setup hides the other wheels, and making `mAddressView2` visible must come after that or it would be undone.

Preselection needs some care. The class comment notes that `setUnit` only works once the views exist, so a caller who invokes it too early gets nothing. Repeating that trap for a new method would be a poor choice, since an amount is just the kind of value a screen already knows when it builds the dialog. So `setAmount` stores the value in `currentAmount` whether or not the wheel is there, and moves the wheel only if `amountAdapter` has been created. `initAmountView` then looks up the index of `currentAmount` and starts the wheel there. I leave `setUnit` itself as it is, because changing its timing is a separate matter.

Two examples. Take units "kg" and "lb". Today a user who scrolls to "lb" and confirms produces `onClickConfirm("lb")`, and there is no way to get a number along with it. With the new lines, the two-argument constructor gives the same single call. With amounts "60", "65", "70" and `setAmount("65")` called before showing, `currentAmount` is "65", the index found is 1, the wheel starts there, and confirming at once yields `onClickConfirm("65", "kg")` on the amount listener.

If `setAmount` is never called, the constructor has already set `currentAmount` to the first entry, "60", so confirming without scrolling still reports something real, just as the unit side preselects its first option. If `setAmount("62")` is called, `indexOf` returns -1 and the method leaves both the stored value and the wheel alone. If the list holds the same string twice, the first occurrence is used, and the reported string is identical either way.

An empty amounts list is the awkward case. Throwing would be harsh when the list is computed from something that can turn out to have no entries, so it behaves as a unit-only dialog: no second column, and wheels mapped as today. The amount listener is then not called, because there is no amount to report and passing null would only move the problem to the caller. That is why `onClick` checks `arrAmount` as well as the listener, and why the constructor's comment says it. A caller that may pass an empty list can register the unit listener too.

I copy the amounts into `arrAmount` rather than keep the caller's list. The change listener reads the selected text back from the adapter, and `setAmount` searches `arrAmount`, so both work on data the dialog owns. If the caller clears or refills its own list while the dialog is open, the selection stays consistent. The unit side keeps its own reference to `beans`, and I see no reason to alter that here.

While scrolling, the amount wheel gets the same treatment as the unit wheel: the change listener updates `currentAmount` and calls `WheelUtils.setTextviewSize` with the amount adapter, and the scrolling listener is registered with that same adapter. Each wheel must be paired with its own adapter, otherwise highlighting one column would resize text in the other. I also pass the starting index as the adapter's third argument, where the unit wheel probably passes 0 for the same reason, so that a preselected amount should be drawn large from the start.

Tests should pin down the compatibility side first: with two arguments, only the first wheel is visible and confirm gives the unit listener one string. With amounts, they should check that both columns show, that confirming untouched gives the first amount and first unit, and that `setAmount` works both before and after `show()`. An unknown amount should change nothing, an empty list should leave the amount listener silent, and cancel should call neither listener. The class comment also has to change, since its claim that only the first wheel is shown will hold only when no amounts are given.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one string, such as a unit, from a single wheel and passes it to
- * OnPickUnitListener on confirm. onCreate copies beans into arrAddress, shows only the first wheel
+ * Lets the user pick one string, such as a unit, from a wheel and passes it to
+ * OnPickUnitListener on confirm. onCreate copies beans into arrAddress, shows them in a wheel
  * with a WheelTextAdapter, and a change listener keeps currentAddress equal to the selected
  * string. beans must be non-null and non-empty before the dialog is shown, because initAddress
  * iterates it and reads element 0 without checks. setUnit moves the wheel to a given value once
  * the views exist.
+ *
+ * Without amounts only the first wheel is shown. When amounts are supplied, they fill the first
+ * column, the units move to the second, and OnPickAmountListener receives both on confirm.
  */
 package com.app.baselib.widget.wheel.pick;
 
@@ -42,10 +45,29 @@
      * listener.
      */
     private String currentAddress, currentAddressId;
+    /**
+     * Optional amounts shown before the units; empty when only a unit is picked.
+     */
+    private final ArrayList<String> arrAmount = new ArrayList<>();
+    private WheelTextAdapter amountAdapter;
+    private String currentAmount;
 
     public WeightUnitDialog(@NonNull Context context, List<String> beans) {
         super(context, R.style.dialog_basic);
         this.beans = beans;
+    }
+
+    /**
+     * Also offers amounts, so that a whole weight can be picked. An empty list gives the plain
+     * unit dialog, which never calls the OnPickAmountListener.
+     */
+    public WeightUnitDialog(@NonNull Context context, List<String> beans,
+                            @NonNull List<String> amounts) {
+        this(context, beans);
+        arrAmount.addAll(amounts);
+        if (!arrAmount.isEmpty()) {
+            currentAmount = arrAmount.get(0);
+        }
     }
 
     @Override
@@ -61,11 +83,17 @@
         WheelUtils.initDialog(this);
         initAddressView();
         initListener();
+        initAmountView();
     }
 
     private void initView() {
-        mAddressView1 = findViewById(R.id.dialog_date_pick_wheel1);
-        mAddressView2 = findViewById(R.id.dialog_date_pick_wheel2);
+        // mAddressView1 always holds the units. With amounts it takes the second column, so that
+        // the row reads amount, then unit.
+        boolean hasAmount = !arrAmount.isEmpty();
+        mAddressView1 = findViewById(hasAmount
+                ? R.id.dialog_date_pick_wheel2 : R.id.dialog_date_pick_wheel1);
+        mAddressView2 = findViewById(hasAmount
+                ? R.id.dialog_date_pick_wheel1 : R.id.dialog_date_pick_wheel2);
         mAddressView3 = findViewById(R.id.dialog_date_pick_wheel3);
         btnSure = findViewById(R.id.dialog_date_pick_txt_sure);
         btnCancel = findViewById(R.id.dialog_date_pick_txt_cancel);
@@ -106,6 +134,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the first exact match among the amounts; an unknown amount is ignored. Works both
+     * before and after the dialog is shown.
+     */
+    public void setAmount(String amount) {
+        int index = arrAmount.indexOf(amount);
+        if (index < 0) {
+            return;
+        }
+        currentAmount = amount;
+        if (amountAdapter != null) {
+            mAddressView2.setCurrentItem(index);
+        }
+    }
+
+    private void initAmountView() {
+        if (arrAmount.isEmpty()) {
+            return;
+        }
+        int index = arrAmount.indexOf(currentAmount);
+        amountAdapter = new WheelTextAdapter(getContext(), arrAmount, index, MAX_SIZE, MIN_SIZE);
+        // initAddressView hides this wheel, so it has to run first.
+        mAddressView2.setVisibility(View.VISIBLE);
+        mAddressView2.setVisibleItems(5);
+        mAddressView2.setViewAdapter(amountAdapter);
+        mAddressView2.setCurrentItem(index);
+        mAddressView2.addChangingListener((wheel, oldValue, newValue) -> {
+            currentAmount = amountAdapter.getItemText(wheel.getCurrentItem());
+            WheelUtils.setTextviewSize(currentAmount, MAX_SIZE, MIN_SIZE, amountAdapter);
+        });
+        WheelUtils.addScrollingListener(mAddressView2, MAX_SIZE, MIN_SIZE, amountAdapter);
     }
 
     private void initListener() {
@@ -126,6 +187,9 @@
             if (pickUnitListener != null) {
                 pickUnitListener.onClickConfirm(currentAddress);
             }
+            if (pickAmountListener != null && !arrAmount.isEmpty()) {
+                pickAmountListener.onClickConfirm(currentAmount, currentAddress);
+            }
         }
         dismiss();
     }
@@ -136,7 +200,17 @@
 
     private OnPickUnitListener pickUnitListener;
 
+    public void setPickAmountListener(OnPickAmountListener listener) {
+        this.pickAmountListener = listener;
+    }
+
+    private OnPickAmountListener pickAmountListener;
+
     public interface OnPickUnitListener {
         void onClickConfirm(String weight);
     }
+
+    public interface OnPickAmountListener {
+        void onClickConfirm(String amount, String unit);
+    }
 }
